When the home page float ad does not appear, nothing in logcat says why. An already closed pop, an account that is not allowed to see it, a missing ad and an ad without a picture all look alike. Each of these outcomes should be traceable in logcat, with display behaviour unchanged.

initPopAdData can stop for five reasons: showHomePop is false, getShowState returns false, homeFloatAd is null, its data is null, or pic_url is empty. All of them are silent. Some set popLayout to GONE, while others return and leave the layout alone, so even the screen does not tell them apart. Whoever investigates a missing ad has to attach a debugger to learn which check stopped it.

I want one debug line per stopping point, all with the same tag and prefix so that a single logcat filter finds them. The refusal is best logged inside getShowState, just before it returns, because every caller of that function is then covered and initPopAdData needs no second message for it. That line carries maskState, which is the stored value most useful for judging a refusal. These outcomes are normal rather than faults, so debug level fits better than a warning. The wording is "skipped" and not "hidden", because a null ad with isSuccess true returns without changing visibility.

The home fragment also calls initPopAdData(false, null) directly, so a null ad does not prove that a request failed. For that reason the message reports isSuccess as it was passed and claims nothing about the network. The elvis return on homeFloatAd.data has to become an explicit null check to make room for a message. Since data is a local val, the smart cast keeps the later uses compiling. A false isSuccess with a non-null ad still hides the layout and then carries on, so I log nothing there.

Take an allowed account whose pop has not been closed. Today initPopAdData(true, ad) with an empty pic_url sets GONE and leaves no trace; afterwards it also logs "float ad skipped: ad has no picture". With (false, null) the layout is still hidden, and the log reads "no ad, isSuccess=false". A test should pin one message per stopping point, none for an ad with a picture, and the same visibility as now in every case.

@@ -8,6 +8,7 @@
 import android.os.Handler
 import android.support.v4.widget.NestedScrollView
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -176,7 +177,18 @@
                 popLayout.visibility = View.GONE
             }
         }
+        if (!showPop) {
+            logPopAdSkipped("not allowed for this account, maskState=$maskState")
+        }
         return showPop
+    }
+
+    /**
+     * Names the check that stopped the pop ad. The layout can still be visible afterwards, because
+     * not every check hides it.
+     */
+    private fun logPopAdSkipped(reason: String) {
+        Log.d("HomePopAdHelper", "float ad skipped: $reason")
     }
 
     /**
@@ -188,6 +200,7 @@
         homeFloatAd: HomeFloatAd?
     ) {
         if (!showHomePop) {
+            logPopAdSkipped("already closed")
             popLayout.visibility = View.GONE
             return
         }
@@ -199,10 +212,16 @@
         }
 
         if (homeFloatAd == null) {
-            return
-        }
-        val data = homeFloatAd.data ?: return
+            logPopAdSkipped("no ad, isSuccess=$isSuccess")
+            return
+        }
+        val data = homeFloatAd.data
+        if (data == null) {
+            logPopAdSkipped("ad has no data")
+            return
+        }
         if (TextUtils.isEmpty(data.pic_url)) {
+            logPopAdSkipped("ad has no picture")
             popLayout.visibility = View.GONE
         } else {
             popLayout.visibility = View.VISIBLE
